When the room list request fails on the invite screen, the user is stuck. Tapping the address row says they are not an owner, which may be untrue, and submitting only says the address could not be fetched. Nothing asks the server again. After a failed load, either action should fetch the rooms again, and the address row should say that the load failed and can be retried. A tap while loading should ask the user to wait. Someone who really has no rooms should see that in the row, and get the not-an-owner message from both actions.

The room list comes from one call to the getMyNhRoomList cloud function, made while the screen is being set up and no preset room is available. If that call comes back with a null result, or with a non-zero error code, the callback shows a toast and stops. mRoomList stays null, and the only code that fetches it is the block that has just run. From then on the user has a screen that looks usable but cannot invite anyone.

What makes this worse is how the two taps explain it. The address row tests for a null list and an empty list in one condition and answers both with "未成为业主，无法邀请！", a statement about the user's ownership. For an empty list that is a fair reading of the server's answer. For a null list nobody knows whether the user owns anything, so a brief network failure tells a real owner that they are not one.

The submit button makes the opposite mistake. It also merges null and empty, but answers with "地址获取失败". That is right after a failure and wrong when the server has answered successfully with no rooms. So the same state gets two contradictory explanations depending on where the user taps, and neither tap offers a way forward.

The data needed to tell the cases apart is already there. Null means no list has been obtained, and an empty list means the server has answered. I only need to stop collapsing them, and the field's comment, which says that onClick treats null like an empty list, has to change with that. One ambiguity remains: null covers both a request still running and one that has failed. A small boolean, mRoomListLoading, separates those two.

I move the fetch out of initView into its own method, loadRoomList, so that it can run more than once. The function name, the null parameter map and the choice of the first room as default stay as they are. The flag is set before the call and cleared as the first step of the callback, ahead of any branch, so that every outcome that reaches the callback leaves the screen ready for another attempt.

Both taps then go through one method, checkRoomList, which returns true only when there is a room to invite to. With a null list it either starts a new fetch or, if one is running, asks the user to wait. With an empty list it gives the ownership message. Putting this in one place is what keeps the address row and the submit button from drifting apart again, since the drift came from each having its own condition and its own text.

Without the flag, the progress dialog would be the only thing preventing a second request. Whether that dialog can be dismissed with the back key depends on the base class, so I do not want to rely on it. Two overlapping requests would be more than wasteful: each success with at least one room sets mChoiceAddress to 0, so a late second answer could quietly undo a room the user had just picked. With the flag, a tap during loading starts nothing and shows "正在获取地址，请稍候".

I considered opening the picker automatically once a retry from the address row succeeds, or moving straight on to the confirmation after a retry from the submit button. The second is risky, because the default room would be one the user has never seen on the screen, and the invitation would go to it. The first means showing a dialog fragment from a network callback, which can throw if the activity has saved its state in the meantime. In both cases I let the retry fill the address row and leave the next tap to the user.

Retrying automatically inside the callback is another option, but a server error code such as a rejected session would then loop or need a limit and a delay. A retry started by the user needs neither, and the progress dialog and error toast already give feedback for each attempt.

A toast disappears, so the row itself has to carry the state. After either kind of failure it shows "地址获取失败，点击重试", which also tells the user that the row can be tapped. Once I write there on failure, I must also write there on an empty answer; otherwise a failure followed by a successful empty result would leave the retry hint on a row that no longer retries. So the empty case shows "暂无可邀请的房间", on a first load as well as on a retry, where today the text is left untouched.

Take a user whose first request fails with a null result. Under the present lines mRoomList is null, a tap on the address row gives "未成为业主，无法邀请！", and every later tap gives the same. Under the new lines the row reads "地址获取失败，点击重试", and the tap finds null with the flag false and calls loadRoomList. If the server now returns one room whose text is "1-101", the list has one entry, mChoiceAddress becomes 0 and the row shows "1-101". The next tap opens the picker.

Now take a user for whom the server returns an empty list, and who enters a phone number and submits. Today the condition size() < 1 holds and the toast is "地址获取失败", although nothing failed. With the change the list is not null, its size is 0, and the toast is "未成为业主，无法邀请！", the same as from the address row. No new request is made, because the server has already given its answer. The phone check still comes before the room check and the format check after it, so an empty phone field does not trigger a fetch.

A preset room is unaffected, since its one-entry list is neither null nor empty and checkRoomList returns true at once. DoorLockAuthorizedListActivity creates the fragment with the no-argument constructor, and that still works because the new field has a plain default. One thing still has to be checked in LeanCloudUtils: that the callback is invoked on every path, including when the device is offline. If some path returned silently, the flag would stay true, though the progress dialog would probably be left open today in that case too.

A test should replace the cloud call and pin the sequence. A null result and a non-zero error code should each leave the retry text, and a following tap on either control should issue exactly one new request. A tap before the answer arrives should issue none. A success after a failure should show the first room, and an empty success should show the no-rooms text and give the ownership message from both controls. It should also confirm that a retry started by submitting does not open the confirmation dialog by itself.

@@ -4,7 +4,8 @@
  * onCreateView finds the views, then initView reads the launching Intent and either takes a single
  * room from it or fetches the room list from a LeanCloud cloud function, and setEvent attaches the
  * listeners. Submitting validates the phone and room, asks for confirmation through
- * GtsDialogFragment, then calls the invite function. The room list, selected room index and kind
+ * GtsDialogFragment, then calls the invite function. If the room list could not be loaded, tapping
+ * the address row or submitting fetches it again. The room list, selected room index and kind
  * are shared fields; dialog callbacks update them before the request reads them.
  */
 package cn.lanberen.smartcommunity.fragment;
@@ -56,10 +57,15 @@
     private int mChoiceType = 2; //授权类型 2:成员 3:亲友 4:租客
     /**
      * The rooms the user may invite to: either a one-entry list built from the Intent extras or
-     * the server's list. It stays null until one of these is set, and onClick treats null like an
-     * empty list.
+     * the server's list. Null means that no list has been obtained, because the request is still
+     * running or has failed. An empty list means the server answered that there is no room.
      */
     private List<AVRoom> mRoomList;
+    /**
+     * True from the start of a room list request until its callback runs, so that taps in between
+     * do not start a second request.
+     */
+    private boolean mRoomListLoading = false;
     private TextView mTvAddress;
     /**
      * Index into mRoomList of the room the invite targets. It stays -1 until a list with at least
@@ -154,37 +160,8 @@
             mTvAddress.setText(text);
         } else {
 
-            // Otherwise the list comes from the cloud function, and the progress dialog is
-            // dismissed in the callback on every outcome.
-            showDialog();
-            //查询可邀请的房间列表
-            LeanCloudUtils.callFunctionInBackground("getMyNhRoomList", null, new FunctionCallback<BaseInfo<List<AVRoom>>>() {
-                @Override
-                public void done(BaseInfo<List<AVRoom>> result, com.avos.avoscloud.AVException e) {
-                    dismissDialog();
-                    // A null result means the call itself failed, so the exception supplies the
-                    // toast. A result with a non-zero error code carries the server's message
-                    // instead.
-                    if (result == null) {
-                        LeanCloudUtils.showToast(getContext(), e);
-                    } else {
-                        if (result.getErrorCode() != 0) {
-                            LogUtils.d(TAG, "错误信息：" + result.getErrorCode() + result.getErrorMessage());
-                            showToast(result.getErrorMessage());
-                        } else {
-                            LogUtils.d(TAG, "返回参数" + result.getResult());
-                            mRoomList = result.getResult();
-                            // The first room becomes the default target. With an empty list,
-                            // mChoiceAddress stays -1 and the address text is left unchanged.
-                            if (mRoomList.size() > 0) {
-                                mChoiceAddress = 0;
-                                mTvAddress.setText(mRoomList.get(0).getText());
-                            }
-                        }
-                    }
-
-                }
-            });
+            // Otherwise the list comes from the cloud function.
+            loadRoomList();
         }
 
 
@@ -255,9 +232,9 @@
                 break;
             //选择地址
             case R.id.rl_choice_address:
-                // With no rooms there is nothing to invite to, so the picker is not opened.
-                if (mRoomList == null || mRoomList.size() == 0) {
-                    showToast("未成为业主，无法邀请！");
+                // Without a room the picker is not opened. checkRoomList tells the user why, or
+                // fetches the list again after a failure.
+                if (!checkRoomList()) {
                     return;
                 }
                 // The picker gets the current index and reports the confirmed one. onConfirmClick
@@ -294,8 +271,9 @@
                     showToast("手机号不能为空");
                     return;
                 }
-                if (mRoomList == null || mRoomList.size() < 1) {
-                    showToast("地址获取失败");
+                // A list fetched again here only fills the address row. The user submits once
+                // more after seeing which room is selected.
+                if (!checkRoomList()) {
                     return;
                 }
                 if (Judge.isMobileNO(mEdPhone.getText().toString())) {
@@ -322,6 +300,61 @@
                 break;
 
         }
+    }
+
+    //查询可邀请的房间列表
+    private void loadRoomList() {
+        mRoomListLoading = true;
+        showDialog();
+        LeanCloudUtils.callFunctionInBackground("getMyNhRoomList", null, new FunctionCallback<BaseInfo<List<AVRoom>>>() {
+            @Override
+            public void done(BaseInfo<List<AVRoom>> result, com.avos.avoscloud.AVException e) {
+                mRoomListLoading = false;
+                dismissDialog();
+                // A null result means the call itself failed, so the exception supplies the
+                // toast. A result with a non-zero error code carries the server's message
+                // instead. Both leave a retry hint in the address row.
+                if (result == null) {
+                    LeanCloudUtils.showToast(getContext(), e);
+                    mTvAddress.setText("地址获取失败，点击重试");
+                } else if (result.getErrorCode() != 0) {
+                    LogUtils.d(TAG, "错误信息：" + result.getErrorCode() + result.getErrorMessage());
+                    showToast(result.getErrorMessage());
+                    mTvAddress.setText("地址获取失败，点击重试");
+                } else {
+                    LogUtils.d(TAG, "返回参数" + result.getResult());
+                    mRoomList = result.getResult();
+                    // The first room becomes the default target. The empty case also sets the
+                    // text, so that no retry hint from an earlier failure is left behind.
+                    if (mRoomList.size() > 0) {
+                        mChoiceAddress = 0;
+                        mTvAddress.setText(mRoomList.get(0).getText());
+                    } else {
+                        mTvAddress.setText("暂无可邀请的房间");
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true when there is at least one room to invite to. Otherwise it tells the user why
+     * not, or starts a new request if the last one failed.
+     */
+    private boolean checkRoomList() {
+        if (mRoomList == null) {
+            if (mRoomListLoading) {
+                showToast("正在获取地址，请稍候");
+            } else {
+                loadRoomList();
+            }
+            return false;
+        }
+        if (mRoomList.size() == 0) {
+            showToast("未成为业主，无法邀请！");
+            return false;
+        }
+        return true;
     }
 
     //邀请请求
